Turning a piece of furniture does not work for every size and direction. Definitions of 4 by 2 and 4 by 3 tiles keep whatever footprint the piece had before, and square pieces up to 3 by 3 do not get their hit area rebuilt. A direction outside 0 to 3 is stored as it comes and always counts as sideways, even when it amounts to a full turn. Every size up to 4 by 4 should get the right footprint and a current hit area, and any direction should be wrapped into 0 to 3 before it is used or saved.

The method to work on is setDirection. It passes the direction to the superclass, writes it to storageBean.direct as a byte, looks up the definition, and then picks a tileSpace from a long chain that compares def.XTile and def.YTile with fixed pairs. Three things go wrong in it, and all of them come from inputs the chain or the direction handling does not expect.

The first is missing sizes. The chain knows 2 by 4 and 3 by 4, but has no branch for 4 by 2 or 4 by 3. A definition with XTile 4 and YTile 2 falls through every condition, so setTileSpace is never called and the piece keeps its earlier footprint in all four directions. The shapes themselves exist: tile4x2 and tile4x3 are already used as the turned forms of the 2 by 4 and 3 by 4 pieces. Nothing new has to be defined for them.

The second is the hit area. Most branches call updateArea after choosing a footprint, but those for 1 by 1, 2 by 2 and 3 by 3 do not. The existing comment justifies this by saying a square looks the same in every direction, which is true between two turns of the same piece. It is not true the first time a direction is set, when the footprint may be moving from some other shape to the square one. The 4 by 4 branch does refresh, so the squares are not even treated alike.

This matters because the map asks a piece two different questions: whether it covers a tile, through inTile, and whether it contains a point, through contains. If the footprint changes and the area does not, the two can disagree until something else refreshes the area. Probably most pieces are moved again soon afterwards, which would hide the fault, but setDirection should not rely on that.

The third is the direction. The sideways test is dir != 2 && dir != 0, so everything except those two values is sideways. For 1 and 3 that is right. For 4, a full turn, it is wrong: a 2 by 1 piece gets tile1x2 although it faces the same way as at 0. With 256 it is odder still, since the byte cast stores 0 while the footprint is chosen as sideways, so the saved direction and the shape on the map contradict each other.

I reduce the direction once, at the top of the method, with (dir % 4 + 4) % 4. The second addition is needed because the remainder of a negative number in Java is negative or zero, so dir % 4 alone would leave -1 as it is. Doing it before the superclass call matters too, because the superclass, the bean and the footprint choice then all see the same value. Throwing an exception for a bad direction is the other obvious answer, but a direction probably often comes from saved data, and one odd value should not stop a restaurant from loading. Wrapping is also the natural meaning of a turn.

For the sizes, I could add two more branches to the chain and three updateArea calls. That would repair today's gaps but keep the cause, which is that every oblong shape is written twice, once per orientation, and each branch has to remember its own refresh. Reading the existing branches, the rule is uniform: when the piece is sideways, the two numbers of the definition change places. So I compute sizeX and sizeY after the turn and then choose the shape by name from those two.

With the swap done up front, each of the sixteen shapes from tile1x1 to tile4x4 needs exactly one line, and a missing one is easy to spot because the list is a plain grid. The updateArea call moves to a single place after the choice, so no branch can forget it. It still runs after setTileSpace, which is the order the refreshing branches have now, so the area is built from the new shape.

Working two examples through: a 4 by 2 definition at direction 0 matches nothing under the present lines and keeps its old footprint. Under the new ones side is false, sizeX is 4, sizeY is 2, and it gets tile4x2; at direction 1 the numbers swap and it gets tile2x4. A 2 by 1 definition at direction 4 now stores 4 and takes tile1x2. Afterwards the direction becomes 0, the bean stores 0 and the footprint is tile2x1.

The oblong sizes that already work must give the same shapes as before. A 3 by 1 piece at direction 3 swaps to 1 and 3 and gets tile1x3, as it does now; a 2 by 4 piece at direction 1 gets tile4x2, also as now. ThemeContentList calls setDirection(3), which passes through the reduction untouched. For directions 0 to 3, then, callers only notice the two new sizes and the refreshed area of the small squares.

A definition outside the 4 by 4 range, such as 5 by 1, still has no matching shape. I leave its footprint alone, as happens today, because there is no ready-made shape to give it and substituting a smaller one would let other pieces overlap it. The area is recomputed in that case too, which is harmless since it follows whatever footprint the piece still has. I say this in the comment so that nobody takes the gap for an oversight.

A test should go over all sixteen sizes in all four directions and check the footprint against the expected shape, with 4 by 2 and 4 by 3 as the cases that fail at present. A second should start from a piece with another footprint, set a direction on a 2 by 2 definition without moving it, and check that a point inside the larger area is hit. A third should pass -1, 4, 6 and 256 and expect 3, 0, 2 and 0 in storageBean.direct, each with the footprint that belongs to the reduced direction.

@@ -3,7 +3,8 @@
  * the piece's tile, direction and use state, builds a polygon hit area for its isometric
  * footprint, plays a short squash animation after jump(), and tests points against a bubble drawn
  * above it. setPosition, setTile and setDirection all write into storageBean, so a bean must be
- * attached with setFurnitureBean before any of them runs. Static helpers choose a DishContainer
+ * attached with setFurnitureBean before any of them runs. setDirection wraps any direction into 0
+ * to 3 and refreshes footprint and hit area together. Static helpers choose a DishContainer
  * from a list, and person holds whoever is seated.
  */
 package com.brivavan.restaurant.map.obj.furniture;
@@ -224,68 +225,43 @@
         return minGap;
     }
 
+    /**
+     * Any int is accepted as a direction and wrapped into 0 to 3 before it is used or stored, so
+     * 4 is the same as 0 and -1 is the same as 3.
+     */
     @Override
     public void setDirection(int dir) {
+        // The second addition is for negative values, whose remainder is not positive in Java.
+        dir = (dir % 4 + 4) % 4;
         super.setDirection(dir);
         storageBean.direct = (byte) dir;
         // The definition lookup is told whether this map is of type 3.
         FurnitureDefBean def = map.user.getFurnitureDefBean(storageBean, map.type == 3);
         // directions 1 and 3 swap the tile footprint
         boolean side = dir != 2 && dir != 0;
-        // Square footprints (1x1, 2x2, 3x3) look the same in every direction, so these branches
-        // set tileSpace without recomputing the area; a size not listed here leaves tileSpace
-        // unchanged. For example, XTile 2 with YTile 1 gives tile1x2 for direction 1 and tile2x1
-        // for direction 0.
-        if (def.XTile == 1 && def.YTile == 1) {
-            setTileSpace(tile1x1);
-        } else if (def.XTile == 2 && def.YTile == 1) {
-            if (side) setTileSpace(tile1x2);
-            else setTileSpace(tile2x1);
-            updateArea();
-        } else if (def.XTile == 1 && def.YTile == 2) {
-            if (side) setTileSpace(tile2x1);
-            else setTileSpace(tile1x2);
-            updateArea();
-        } else if (def.XTile == 2 && def.YTile == 2) {
-            setTileSpace(tile2x2);
-        } else if (def.XTile == 3 && def.YTile == 1) {
-            if (side) setTileSpace(tile1x3);
-            else setTileSpace(tile3x1);
-            updateArea();
-        } else if (def.XTile == 1 && def.YTile == 3) {
-            if (side) setTileSpace(tile3x1);
-            else setTileSpace(tile1x3);
-            updateArea();
-        } else if (def.XTile == 4 && def.YTile == 1) {
-            if (side) setTileSpace(tile1x4);
-            else setTileSpace(tile4x1);
-            updateArea();
-        } else if (def.XTile == 1 && def.YTile == 4) {
-            if (side) setTileSpace(tile4x1);
-            else setTileSpace(tile1x4);
-            updateArea();
-        } else if (def.XTile == 3 && def.YTile == 2) {
-            if (side) setTileSpace(tile2x3);
-            else setTileSpace(tile3x2);
-            updateArea();
-        } else if (def.XTile == 2 && def.YTile == 3) {
-            if (side) setTileSpace(tile3x2);
-            else setTileSpace(tile2x3);
-            updateArea();
-        } else if (def.XTile == 3 && def.YTile == 3) {
-            setTileSpace(tile3x3);
-        } else if (def.XTile == 2 && def.YTile == 4) {
-            if (side) setTileSpace(tile4x2);
-            else setTileSpace(tile2x4);
-            updateArea();
-        } else if (def.XTile == 3 && def.YTile == 4) {
-            if (side) setTileSpace(tile4x3);
-            else setTileSpace(tile3x4);
-            updateArea();
-        } else if (def.XTile == 4 && def.YTile == 4) {
-            setTileSpace(tile4x4);
-            updateArea();
-        }
+        int sizeX = side ? def.YTile : def.XTile;
+        int sizeY = side ? def.XTile : def.YTile;
+        // The shape is chosen by the size after turning. For example, XTile 2 with YTile 1 gives
+        // tile1x2 for direction 1 and tile2x1 for direction 0. A size beyond 4x4 has no shape
+        // here and leaves tileSpace unchanged.
+        if (sizeX == 1 && sizeY == 1) setTileSpace(tile1x1);
+        else if (sizeX == 1 && sizeY == 2) setTileSpace(tile1x2);
+        else if (sizeX == 1 && sizeY == 3) setTileSpace(tile1x3);
+        else if (sizeX == 1 && sizeY == 4) setTileSpace(tile1x4);
+        else if (sizeX == 2 && sizeY == 1) setTileSpace(tile2x1);
+        else if (sizeX == 2 && sizeY == 2) setTileSpace(tile2x2);
+        else if (sizeX == 2 && sizeY == 3) setTileSpace(tile2x3);
+        else if (sizeX == 2 && sizeY == 4) setTileSpace(tile2x4);
+        else if (sizeX == 3 && sizeY == 1) setTileSpace(tile3x1);
+        else if (sizeX == 3 && sizeY == 2) setTileSpace(tile3x2);
+        else if (sizeX == 3 && sizeY == 3) setTileSpace(tile3x3);
+        else if (sizeX == 3 && sizeY == 4) setTileSpace(tile3x4);
+        else if (sizeX == 4 && sizeY == 1) setTileSpace(tile4x1);
+        else if (sizeX == 4 && sizeY == 2) setTileSpace(tile4x2);
+        else if (sizeX == 4 && sizeY == 3) setTileSpace(tile4x3);
+        else if (sizeX == 4 && sizeY == 4) setTileSpace(tile4x4);
+        // Squares need this too: the footprint before this call may have had another shape.
+        updateArea();
     }
 
     /**
